When the screen rotates, or the activity is otherwise recreated, the tag list always jumps back to the "all" category and its tab. Whatever category the user was browsing is lost, so they have to find their tab again before picking a text. The chosen category should survive recreation. A fresh launch should still open on "all".

Right now onCreate always loads `R.array.tag_all` into `tags`, builds the list, and then selects `TAB_ALL_INDEX`. Later tab changes are handled only inside the listener's `c` method. There, a switch on `tab.d` maps positions 0 to 4 onto the five tag arrays and calls `setupList`. Nothing records which position is showing, and onCreate never looks at `savedInstanceState` beyond passing it to super. After a configuration change, the new instance therefore starts from scratch on the "all" category. For example, a user on "troll" (position 3) who rotates the device gets `tag_all` and tab 0 back. Under the new code they get `tag_troll` and tab 3.

To restore a category, the position-to-array mapping has to be usable outside the listener. Duplicating the switch in onCreate would leave two lists to keep in step with `tabNames`. I will replace the switch with a static `int[]` of the five array resources in `tabNames` order, indexed by position. Both the listener and the restore path then use that one table. The listener keeps its current behaviour. Positions inside the table load the matching array. Anything outside leaves `tags` as it is, and `setupList` still runs. The comment on `tabNames` names the switch, so it has to be reworded to point at the array.

The activity also needs to remember the shown position in a field. The listener updates it only when it actually loads a new array. `onSaveInstanceState` writes it into the bundle under a private key. In onCreate, I read that key with `TAB_ALL_INDEX` as the default and accept it only if it is inside the table. I load `tags` from it before the first `setupList`, and pass it to `tabLayout.g(...)` instead of the fixed `TAB_ALL_INDEX`. That selection happens before the listener is registered, so it cannot trigger a second rebuild. The list is already built from the restored tags by then. I am not relying on the tab layout's own state restoration, because the tabs are re-added by hand on every onCreate and the selection is forced right after.

Edge cases are few. A fresh launch has a null bundle, so the field stays at `TAB_ALL_INDEX`. The list and tab are then exactly as today, which is how both places that start this activity for a text pick will still see it. A saved value of, say, 7 fails the range check and falls back to "all". It does not index past the array or ask `g` for a tab that does not exist. The comment above the initial load needs mending, since it now also covers the restored category.

A test should select a non-zero tab, recreate the activity, and check both the selected tab and the adapter contents against `tag_troll` or whichever array matches. A second check should confirm that a clean start still shows the "all" array.

@@ -34,19 +34,35 @@
     public String[] tags;
     public TabLayout tabLayout;
     /**
-     * Five labels added as tabs in this order; the listener's switch picks tag arrays for cases 0
-     * to 4 in the same order, so reordering here needs the switch changed too.
+     * Five labels added as tabs in this order; TAB_TAG_ARRAYS holds the tag arrays for positions 0
+     * to 4 in the same order, so reordering here needs that array changed too.
      */
     public String[] tabNames = new String[]{"all", "bindas", "tops", "troll", "hindi"};
+
+    /** Key under which the selected tab position survives recreation, e.g. on rotation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** Tag array resource for each tab position, in tabNames order. */
+    private static final int[] TAB_TAG_ARRAYS = new int[]{
+            R.array.tag_all, R.array.tag_bindas, R.array.tag_tops, R.array.tag_troll, R.array.tag_hindi};
+
+    /** Position of the tab whose tags are currently shown. */
+    public int selectedTab = TAB_ALL_INDEX;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_text_list);
 
-        // Loaded before the first setupList call so the initial list shows the all category,
-        // matching TAB_ALL_INDEX.
-        tags = getTagArray(R.array.tag_all);
+        // Loaded before the first setupList call so the initial list shows the all category, or
+        // the category that was selected before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL_INDEX);
+            if (restored >= 0 && restored < TAB_TAG_ARRAYS.length) {
+                selectedTab = restored;
+            }
+        }
+        tags = getTagArray(TAB_TAG_ARRAYS[selectedTab]);
 
 
         Toolbar toolbar = findViewById(R.id.toolBar);
@@ -66,7 +82,7 @@
             newTab.b(this.tabNames[i]);
             tabLayout.a(newTab, tabLayout.n.isEmpty());
         }
-        this.tabLayout.g(TAB_ALL_INDEX).a();
+        this.tabLayout.g(selectedTab).a();
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void a(TabLayout.Tab tab) {
@@ -78,24 +94,11 @@
 
             @Override
             public void c(TabLayout.Tab tab) {
-                // A value outside 0 to 4 leaves tags unchanged, and the list is still rebuilt from
-                // it.
-                switch (tab.d) {
-                    case TAB_ALL_INDEX:
-                        tags = getTagArray(R.array.tag_all);
-                        break;
-                    case 1:
-                        tags = getTagArray(R.array.tag_bindas);
-                        break;
-                    case 2:
-                        tags = getTagArray(R.array.tag_tops);
-                        break;
-                    case 3:
-                        tags = getTagArray(R.array.tag_troll);
-                        break;
-                    case 4:
-                        tags = getTagArray(R.array.tag_hindi);
-                        break;
+                // A position outside TAB_TAG_ARRAYS leaves tags and selectedTab unchanged, and the
+                // list is still rebuilt from tags.
+                if (tab.d >= 0 && tab.d < TAB_TAG_ARRAYS.length) {
+                    selectedTab = tab.d;
+                    tags = getTagArray(TAB_TAG_ARRAYS[tab.d]);
                 }
                 setupList();
             }
@@ -105,6 +108,12 @@
             this.tabLayout.U.add(tabSelectedListener);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
